Once a document photo has been taken or picked for a row, the only way to see it is the small thumbnail in that row. Tapping the row offers nothing but shooting or choosing again. A customer cannot check whether an ID card photo is sharp and readable before going on, so blurry captures slip through. When a row already shows a locally captured picture, tapping it should also offer to view that picture at screen size. The preview must not stay open when the step is hidden or the view is torn down.

Right now tapping either the picture or the button of a row calls showDialog. That builds a two-entry list from menus, "拍照" and "相册", and its click handler sends index 0 to startPhoto and every other index to startPhotoSelect. Once uploadImage has run, the row's AsyImageView holds the local file through loadLocalImage, and the thumbnail is the only visual feedback. The views are sized by the one-shot layout listener in onResume, so the thumbnail is as small as the row layout makes it. Nothing in the fragment lets the user look at the capture at a size where sharpness can be judged.

The row already knows its picture. getPictureFile is what validation and onSaveInstanceState read, and onSaveInstanceState stores its absolute path, so it is a real file on disk when set. That file is the one to preview. The compressed copy exists only for upload, and a remotely loaded image from loadStepData probably has no local file, or at least not one I can rely on. So I only offer the preview when getPictureFile returns a file that also exists. For remote-only rows the dialog stays as it is.

I considered reusing another AsyImageView inside a dialog and calling loadLocalImage on it. Its constructor and sizing behaviour are not something this fragment ever uses, so building one by hand is guesswork. A plain android.widget.ImageView fed by BitmapFactory is standard platform code. Its behaviour is fully known, so I use that inside an AlertDialog built the same way showDialog already builds its menu.

Decoding the full camera frame straight into memory is the obvious trap. Camera captures can be many megapixels, and the fragment already compresses to 800x600 before upload for a reason. I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. The second uses an inSampleSize that is a power of two, doubled while half the long side at the next step would still be at least the screen's long side. For a 4000x3000 photo on a 1920x1080 display, the long side is 4000 and maxSide is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000x1500. For a 1027x648 gallery crop, which is the size ia.setConf asks for, 1027/2 = 513 is already below either screen side, so the sample size stays 1 and the image is decoded as is.

The decode can fail in two ways. If the bounds pass gives a non-positive width or height, the file is not a readable image, and I return null. I also catch OutOfMemoryError around the real decode and return null, which is the usual defensive pattern on Android. On null, showPreview reports it through MsgBuilder.sendMsg with level 5, the same channel validation uses. The message is the row's YXLXMC plus a short "cannot open" note, and no dialog opens.

In the menu, the preview entry "查看" is appended after the two existing entries, and only when the file qualifies. That keeps indices 0 and 1 meaning exactly what they mean today, so startPhoto and startPhotoSelect are reached the same way. The click handler first checks which==2 with a non-null pictureFile and sends that to the preview. Otherwise it falls through to the existing which==0 test and its else branch. When the list has only two entries, index 2 can never occur, so the old behaviour is untouched for rows without a local picture. The comment describing the index mapping has to be rewritten, because "any other index is the gallery entry" would no longer be true.

The preview dialog needs a lifetime. If it is still showing when the fragment's view is destroyed, for example during the recreation that onSaveInstanceState and onViewStateRestored handle, the window leaks. I keep the dialog in a field and add a small dismissPreview helper that dismisses it if showing and clears the field. showPreview calls it first, so two previews never stack. A dismiss listener also clears the field when the user closes the dialog. I call the helper from a new onDestroyView override before super.onDestroyView(). The base class is a Fragment, given the onCreateView and onViewStateRestored overrides, so that method exists and chaining to super keeps whatever it does.

hided() already flips canRecovery to false when the step leaves the screen. A preview hanging over the next step would be confusing, so hided dismisses it too, before calling super.hided(). showed() needs nothing. The preview is always opened by the user from a visible step.

I do not save the preview across instance state. It is a transient view of a file the row already persists under yxlx_ plus its YXLX. Reopening it after rotation is one tap, and restoring it would mean another saved key. That key would have to stay compatible with the existing yxcjType, tempFileName and yxlx entries, which is not worth it.

Sizing uses the display metrics from mActivity.getWindowManager(), the same call onCreateView makes. I take the larger of the two sides as maxSide, so orientation does not matter. The ImageView uses adjustViewBounds and FIT_CENTER, so the dialog scales the bitmap to its own width without distortion. A "关闭" positive button closes it.

Nothing else changes. uploadImage, the agents, validation and the saved state keys behave as before. The only new user-visible behaviour is the third menu entry on rows with a local picture, and the dialog or message it leads to. The class header comment that lists what tapping a row offers has to mention the preview. The new field gets a short doc comment in the style of the ca and ia note.

A test should pin down a few things. A row whose picture file is null, or points to a missing file, still gets exactly two menu entries, and index 1 still starts the gallery agent. A row with an existing local file gets three entries, and index 2 opens a dialog without touching ca, ia or tempFile. For a large file the decoded bitmap's long side is below twice the screen's long side. Finally, calling hided or destroying the view leaves no preview showing.

The imports needed are android.graphics.Bitmap, android.graphics.BitmapFactory and android.widget.ImageView. All are platform classes, and none of them clash with existing names in the file.

@@ -1,7 +1,8 @@
 /*
  * Collects a step's document images. There is one row per entry of initData's yxArr, each with a
  * picture, a label and a button, plus an agreement link and checkbox. Tapping a row offers the
- * camera (CameraAgentV3) or the gallery (ImageAgentV2). The chosen agent's result file goes to
+ * camera (CameraAgentV3) or the gallery (ImageAgentV2) and, once the row shows a local picture,
+ * a screen-sized preview of that picture. The chosen agent's result file goes to
  * uploadImage, which shows it locally and hands a compressed copy to WskhYxcjThread. The three row
  * arrays line up by index, and each picture's tag holds the JSON entry that loadStepData,
  * validation and state saving read. ca, ia, tempFile and tempYxlx carry a capture in progress
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -92,6 +96,12 @@
 	 */
 	CameraAgentV3 ca;
 	ImageAgentV2 ia;
+	
+	/**
+	 * Preview of a row's local picture while it is open. It is dismissed when the step is hidden
+	 * or the view is destroyed, and cleared whenever it closes.
+	 */
+	private AlertDialog previewDialog;
 	
 	/**
 	 * YXLX of the row whose capture was last started. It is reset to 0 in onActivityResult and
@@ -248,6 +258,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A preview still showing when the view goes away would leak its window.
+		dismissPreview();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void loadStepData(JSONObject stepData) {
 		// YXSTR must be present. For each row, the first YXSTR entry with the same YXLX wins: its
 		// image is fetched from mediaDownloadUrl using the entry's FILEPATH, the button switches
@@ -289,6 +306,8 @@
 	@Override
 	public void hided() {
 		canRecovery = false;
+		// The preview belongs to this step and must not stay over the next one.
+		dismissPreview();
 		super.hided();
 	}
 	
@@ -469,6 +488,16 @@
         menu2.put("txt", "相册");
         menu2.put("icon", null);
         menus.add(menu2);
+        // Rows that already show a local picture also get a preview entry after the two capture
+        // entries, so indices 0 and 1 keep their meaning.
+        File picture = aivTemp.getPictureFile();
+        final File pictureFile = (picture!=null&&picture.exists())?picture:null;
+        if(pictureFile!=null) {
+        	Map<String,Object> menu3 = new HashMap<String,Object>();
+        	menu3.put("txt", "查看");
+        	menu3.put("icon", null);
+        	menus.add(menu3);
+        }
         SimpleAdapter adapter = new SimpleAdapter(mActivity, menus, R.layout.menu_item_layout,
                 new String[]{"txt","icon"},
                 new int[]{R.id.title,R.id.icon});
@@ -477,9 +506,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Index 0 is the camera entry and any other index is the gallery entry, matching
-                // the order of menus.
-                if (which==0) {
+                // Index 0 is the camera entry, index 1 the gallery entry and index 2, which exists
+                // only when the row has a local picture, the preview entry, matching the order of
+                // menus. Any other index falls to the gallery entry as before.
+                if (which==2&&pictureFile!=null) {
+                	showPreview(pictureFile, yxlxmc);
+                } else if (which==0) {
                 	startPhoto(aivTemp,yxlx,yxlxmc, btn);
                 } else {
                 	startPhotoSelect(aivTemp,yxlx,yxlxmc, btn);
@@ -489,6 +521,74 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setLayout(100, 100);
         dialog.show();
+	}
+	
+	/**
+	 * 查看已拍照片
+	 * @param file  行上显示的本地图片文件
+	 */
+	private void showPreview(File file,String yxlxmc) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		int maxSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+		Bitmap bitmap = decodePreview(file, maxSide);
+		if(bitmap==null) {
+			MsgBuilder.sendMsg(mActivity, 5, yxlxmc+"图片无法打开");
+			return;
+		}
+		// Only one preview is open at a time.
+		dismissPreview();
+		ImageView imageView = new ImageView(mActivity);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(yxlxmc);
+		builder.setView(imageView);
+		builder.setPositiveButton("关闭", null);
+		previewDialog = builder.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+			}
+		});
+		previewDialog.show();
+	}
+	
+	/**
+	 * Decodes the file with a power-of-two sample size, so the long side of the result stays
+	 * below twice maxSide. Returns null when the file is not a readable image or memory runs out.
+	 */
+	private Bitmap decodePreview(File file,int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outWidth<=0||options.outHeight<=0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide/(sampleSize*2)>=maxSide) {
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.i("预览图片内存不足=>"+file.getAbsolutePath());
+			return null;
+		}
+	}
+	
+	private void dismissPreview() {
+		if(previewDialog!=null) {
+			if(previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
 	}
 	
 	@Override
